Clearing the approved flag on the software patch form always puts the patch back to NEW, even if it was never approved and had some other status. Clearing the flag should leave an unapproved patch's status alone, and undoing an approval made through the flag should bring back the status held before it. If the status itself was set to approved, or nothing was set, NEW remains the result. Pages should also be able to show and choose the status behind the flag through unapprovedStatusId, with unapprovedStatuses offering the choices without the approved one.

The form keeps one int, statusId, and offers it in two ways: as a number and as an approved flag. Reading the flag loses nothing that matters, since it only asks whether the status equals the APPROVED id. Writing it is another matter. setApproved(true) stores the APPROVED id, and setApproved(false) stores the NEW id whatever was there before. The comment above the method says so openly: a false value replaces any other status with NEW.

That is harmless only while NEW and APPROVED are the only statuses that count. The form also carries a collection of status choices, and the wording of that comment already allows for others. For a patch in any third status, a cleared checkbox is not a neutral answer. It says "not approved", which was true already, and the form responds by moving the patch back to NEW.

The loss does not stay in the form. I know that the action copies getStatusId() into the patch when it saves, so whatever the flag writes is what the patch receives. Someone who edits a title on a page with an approved checkbox could therefore change the patch's status without meaning to.

Take a status id of 7 and assume it is neither the NEW nor the APPROVED id. Today setStatusId(7) followed by setApproved(false) leaves getStatusId() returning the NEW id. Under the new lines setStatusId(7) also records 7 as the status behind the flag, so setApproved(false) writes 7 again and nothing changes. With setApproved(true) in between, the present code still ends at NEW, while the new code passes through the APPROVED id and comes back to 7.

The smallest remedy would be to ignore setApproved(false) unless the form is currently approved. That protects the third status, but ticking and then clearing the box would still land on NEW, because nothing remembers what the approval covered. It would also do nothing at all on a form whose status was never set, where today the result is NEW. Remembering the underlying status settles all three cases with a single assignment and no special branch.

I therefore add a second int, unapprovedStatusId, which starts at the NEW id. That starting value matters: a fresh form that receives setApproved(false) must still end at NEW, and it does so simply by copying the field. The rule I hold to is that this field never contains the APPROVED id, because otherwise clearing the flag could leave the patch approved.

setStatusId is where a status arrives from outside, so it has to refresh the remembered value too. For any ordinary id it records that id. For the APPROVED id it records NEW, not whatever was remembered earlier. If the form object is reused for a second patch, which depends on its configured scope and still has to be checked, a leftover value from the first patch would otherwise appear when the second one loses its approval. It also keeps today's result for setStatusId with the APPROVED id followed by setApproved(false), namely NEW.

This means setApproved can no longer go through setStatusId, since setting the APPROVED id that way would wipe out the very value I want to keep. It assigns statusId directly. A subclass overriding setStatusId would stop being called from there; I think such a subclass is unlikely, but a quick search should confirm it.

Memory inside one form object only goes so far. The patch receives a single status id on save, so once an approved patch is loaded again, the form has no way to know what preceded the approval. It would be wrong to pretend otherwise. What the form can do is let the page show and choose that status, so I expose unapprovedStatusId as an ordinary readable and writable property beside the flag.

A page would then submit two values, the flag and the status behind it, and I do not want the result to depend on which setter runs first. So setUnapprovedStatusId also moves statusId when the form is not approved. With 7 and a false flag on a fresh form, both orders give 7. With 7 and a true flag, both orders give the APPROVED id with 7 remembered. An unticked checkbox that submits nothing also works on a fresh form, because setting 7 alone yields 7.

That setter needs an answer for the APPROVED id. Storing it would break the rule above, and throwing seems too harsh for a form bean filled from a page. I ignore it, leaving both values as they were. Approval is then granted only through the flag or through statusId. A page should use either statusId or the new pair, not post all three, since setStatusId deliberately resets the remembered value.

A list bound to the new property should not offer a choice that the setter ignores, so getUnapprovedStatuses returns the choices minus the approved one, in the same order. It builds a fresh list each time, leaving the collection behind getStatuses untouched for pages that show the full list. When no choices have been set it returns an empty list. It casts each element to SoftwarePatchStatus, which fits the action filling the collection from SoftwarePatchStatus.getAll; the element type is probably that class, but I should check it before binding a page.

One input does behave differently in a way worth stating. If a caller explicitly sets 0 and then clears the flag, the form now keeps 0, where it used to become NEW. I treat an explicitly set id as the caller's decision, since the form has no means of judging which ids are valid. The action's add sets the NEW id through setStatusId, so that path starts with both values at NEW. The comments on the class, on statusId and on setApproved all describe a single stored status or the reset to NEW, so they have to change with the code.

Tests should pin the sequences, not just the setters. A fresh form with the flag cleared gives NEW; 7 with the flag cleared gives 7; 7, ticked, then cleared gives 7; the APPROVED id set directly and then cleared gives NEW. Both orders of the flag and the underlying status deserve a test for true and for false, along with an attempt to set the underlying status to the APPROVED id. For the choices, one test should check that only the approved entry is missing and that getStatuses still contains it.

@@ -3,13 +3,17 @@
  * version, vendor, title, severity, restart and coexist flags, and status. The status choices
  * shown on the page are held in statuses, which the action fills. The approved flag is not stored
  * separately; it is read from and written to statusId, so both views of the status always agree.
+ * The status behind the flag is kept in unapprovedStatusId, so that clearing the flag returns to
+ * that status. A page may submit either statusId alone or approved with unapprovedStatusId.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
 import com.quasavio.kanaha.datacentermodel.SoftwarePatchStatus;
 import com.quasavio.kanaha.webui.struts.BaseForm;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Action Form for create and change patches.
@@ -36,9 +40,14 @@
      */
     private Integer severity = null;
     /**
-     * The single stored status: it is read directly and also drives the approved checkbox.
+     * The current status: it is read directly and also drives the approved checkbox.
      */
     private int statusId;
+    /**
+     * The status the patch has when it is not approved. It never holds the APPROVED id, and it is
+     * NEW as long as no other status is known.
+     */
+    private int unapprovedStatusId = SoftwarePatchStatus.NEW.getId();
     /**
      * Filled by the action's add and edit from SoftwarePatchStatus.getAll for the request locale.
      */
@@ -110,14 +119,16 @@
     }
 
     /**
-     * Maps a checkbox onto the status: true sets the APPROVED id and false sets the NEW id, so a
-     * false value replaces any other status with NEW.
+     * Maps a checkbox onto the status: true sets the APPROVED id and false sets the status behind
+     * the approval. A false value therefore keeps the status of a patch that is not approved, and
+     * gives NEW when no other status is known.
      */
     public void setApproved(boolean approved) {
+    	// Assigned directly: setStatusId would forget the status behind the approval.
     	if (approved) {
-    		setStatusId(SoftwarePatchStatus.APPROVED.getId());
+    		this.statusId = SoftwarePatchStatus.APPROVED.getId();
     	} else {
-    		setStatusId(SoftwarePatchStatus.NEW.getId());
+    		this.statusId = this.unapprovedStatusId;
     	}
     }
     
@@ -174,10 +185,42 @@
 	}
 
 	/**
+	 * Sets the status and the status behind the approved flag with it. The APPROVED id tells
+	 * nothing about an earlier status, so the status behind the flag is then NEW.
+	 * 
 	 * @param newStatusId The statusId to set.
 	 */
 	public void setStatusId(final int newStatusId) {
 		this.statusId = newStatusId;
+		if (newStatusId == SoftwarePatchStatus.APPROVED.getId()) {
+			this.unapprovedStatusId = SoftwarePatchStatus.NEW.getId();
+		} else {
+			this.unapprovedStatusId = newStatusId;
+		}
+	}
+
+	/**
+	 * @return Returns the status the patch has once the approved flag is cleared.
+	 */
+	public int getUnapprovedStatusId() {
+		return unapprovedStatusId;
+	}
+
+	/**
+	 * Sets the status behind the approved flag. While the patch is not approved this is also its
+	 * current status, so the flag and this value may be set in any order. The APPROVED id is
+	 * ignored, because approval is not a status to fall back to.
+	 * 
+	 * @param newStatusId The unapprovedStatusId to set.
+	 */
+	public void setUnapprovedStatusId(final int newStatusId) {
+		if (newStatusId == SoftwarePatchStatus.APPROVED.getId()) {
+			return;
+		}
+		this.unapprovedStatusId = newStatusId;
+		if (!isApproved()) {
+			this.statusId = newStatusId;
+		}
 	}
 
 	/**
@@ -206,4 +249,22 @@
 	public Collection getStatuses() {
 		return statuses;
 	}
+
+	/**
+	 * The choices for unapprovedStatusId: the statuses in their order, without the approved one.
+	 * 
+	 * @return Returns a new collection, empty if no statuses have been set.
+	 */
+	public Collection getUnapprovedStatuses() {
+		Collection choices = new ArrayList();
+		if (statuses != null) {
+			for (Iterator it = statuses.iterator(); it.hasNext();) {
+				SoftwarePatchStatus status = (SoftwarePatchStatus) it.next();
+				if (status.getId() != SoftwarePatchStatus.APPROVED.getId()) {
+					choices.add(status);
+				}
+			}
+		}
+		return choices;
+	}
 }
